In the audio cutting screen, the time label can only ever show the elapsed playback position. Someone trimming a clip also wants to know how much of the selection is still to play, or where the selection ends, and the screen has no way to ask for either.

Let the screen choose between the elapsed time, the time left in the selection, and the elapsed time together with the selection's end. A new choice should show at once, even while playback is paused, and the screen should be able to refresh the label after the selection changes. The default must stay as it is today.

In mode 1, the handler treats `msg.what` as a playback time, in the same units as `totalDuration`. It ends that branch by writing `TimeFormatter.formatTime(msg.what)` into `tvCurrentPositionTime`. That is the only text the label can get, because the formatting is fixed in the branch and nothing on the handler influences it. The class exposes `mode` and `target`, and neither of them says anything about the label.

This is too little for a trimming screen. The user has chosen a part of the clip with the thumbs, and the useful questions are how much of that part is left and where it ends. The elapsed time alone answers neither, so the user has to work it out from the picture. The handler is a good place to answer them, since the branch already holds both the reported time and the `audioEditView` that knows the selection.

I want a property on the handler, not another constructor argument. `AlbeTiaActivity` builds its handler with the activity, the main looper and 1, while `DialogHolder` uses the same constructor from Java with 0, and `PayActivity` passes only itself. A property with a default leaves all three calls compiling unchanged, and it also lets the screen switch the label while it is open. A further `mode` number would be worse, because `mode` selects a screen and every new number would need its own copy of the cursor code.

The choices become a small enum, `TimeLabel`, with `ELAPSED`, `REMAINING` and `ELAPSED_AND_END`. An enum lets the `when` that builds the text be exhaustive without an `else`, so a later choice cannot be forgotten there. `ELAPSED` is the default and passes the reported position straight to `formatTime`, without looking at the selection at all. A screen that never touches the property therefore gets the same text as before.

Both new choices need the selection's end as a time, whereas the view offers the right thumb as a pixel position in `rightThumbRect.left`. The cursor is probably placed at time * `pixelScale` / `totalDuration` + `thumbWidth`, which I should check against the cursor code when I write the inverse. Solving that for the time gives (`rightThumbRect.left` - `thumbWidth`) * `totalDuration` / `pixelScale`. Using the inverse of the cursor's own formula matters, because the remaining time should reach zero where the cursor meets the thumb.

Take `pixelScale` 1000, `totalDuration` 10000, `thumbWidth` 20 and a right thumb at 820. The selection then ends at (820 - 20) * 10000 / 1000, which is 8000. For a message with `what` 5000, the label today is `formatTime(5000)`, and `ELAPSED` keeps exactly that. `REMAINING` gives `formatTime(3000)`, and `ELAPSED_AND_END` gives the formatted 5000, a slash with a space on each side, and the formatted 8000.

A message can also report a time beyond the thumb. With the same view and `what` 9000, the label today is `formatTime(9000)`, and the default has to go on showing that. A plain subtraction for `REMAINING` would give -1000, so I floor it at 0. For `ELAPSED_AND_END` I cap the elapsed part at the end, so both halves show 8000 and the label never claims that playback is further along than the selection reaches.

The branch checks that `viewWidth` is not 0 before it does its pixel work, so a message can evidently arrive before the view has a size. The thumb position probably means nothing at that point. In that case I take `totalDuration` as the end, which is the sensible reading of an untouched selection. Once there is a width, I also hold the converted value between 0 and the total, so that a thumb drawn slightly outside the track cannot produce an impossible time. The conversion to `Int` truncates, so the end can come out one unit low, which is harmless for a label.

Changing the choice should not have to wait for the next message, because a paused player probably sends none. The handler therefore remembers the last `what` from mode 1, and the property's setter redraws the label from it. I considered sending that value to the handler again, but this would run the cursor code a second time just to change a text. Redrawing only the label avoids that side effect.

The same redraw is useful when the user drags the right thumb while playback is paused, since the remaining time and the end both depend on the thumb. I make `refreshTimeLabel` public for that case, because the handler gets no notice of a drag through its messages. Whether the activity has a convenient place to call it still has to be checked. The redraw touches a view, so its comment and the property's comment both ask for the UI thread.

The remembered position starts as null, and it is set only in the mode 1 branch. That has two useful effects. Setting the property before the first message only stores the choice, so it does not reach for a binding that may not exist yet. In modes 0 and 2 the redraw returns before its cast to `AlbeTiaActivity`, so the property is simply ignored there. Two comments also need attention: the class header should mention the choice, and the remark that `what` is the value formatted for the label is no longer true for every choice.

A test should first pin down the default, namely that `what` 5000 and `what` 9000 both show the plain formatted value. With the view above, it should then check the two new choices for those same messages, including the zero remainder and the capped elapsed part. Further cases are a view with `viewWidth` 0, where the end must be `totalDuration`, and a changed choice with no new message, which must alter the text. Finally, setting the property before any message must leave the label alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to one of three screens, picked by the mode fixed at construction. In mode 0,
  * every message is turned into a dialog task run on the holder's activity UI thread. In mode 1,
- * the message's what value moves the audio editor's playback cursor and updates the time label. In
- * mode 2, a payment result map either starts an order query or shows a failure hint. The target's
+ * the message's what value moves the audio editor's playback cursor and updates the time label,
+ * whose content is picked by timeLabel. In mode 2, a payment result map either starts an order
+ * query or shows a failure hint. The target's
  * runtime type must match the mode, or the cast in the handler throws ClassCastException.
  */
 package accompaniment.handler
@@ -24,6 +25,19 @@
     val mode: Int
     val target: Any?
 
+    /**
+     * What the time label shows in mode 1; the other modes ignore it. Once a position has been
+     * received, a change redraws the label at once, so set this on the UI thread.
+     */
+    var timeLabel: TimeLabel = TimeLabel.ELAPSED
+        set(value) {
+            field = value
+            refreshTimeLabel()
+        }
+
+    // The last what value received in mode 1, or null before the first one.
+    private var lastPosition: Int? = null
+
     constructor(target: Any?, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
         this.target = target
@@ -55,14 +69,25 @@
         }
     }
 
+    /**
+     * Redraws the mode 1 time label for the last received position, for example after the right
+     * thumb has moved during a pause. Does nothing before the first message. Call on the UI thread.
+     */
+    fun refreshTimeLabel() {
+        val position = lastPosition ?: return
+        val binding = (target as AlbeTiaActivity).binding as ActivityAlbeTiaBinding
+        binding.tvCurrentPositionTime.text = timeLabelText(binding, position)
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             1 -> {
                 val target = target as AlbeTiaActivity
                 val audioEditView =
                     (target.binding as ActivityAlbeTiaBinding).audioEditView // 获取音频Audioview
-                // The value in what is a time in the same units as totalDuration, and it is also
-                // the value formatted for the label below.
+                // The value in what is a time in the same units as totalDuration. It is kept so
+                // that the label can be redrawn without a new message.
+                lastPosition = msg.what
                 val x = msg.what.toFloat()
                 if (audioEditView.viewWidth != 0) { // audioview有宽度才滑动
                     // For example, x=5000, pixelScale=1000, totalDuration=10000 and thumbWidth=20
@@ -88,8 +113,7 @@
                         }
                     }
                 }
-                (target.binding as ActivityAlbeTiaBinding).tvCurrentPositionTime.text =
-                    TimeFormatter.formatTime(msg.what) // 修改时间轴文本
+                refreshTimeLabel() // 修改时间轴文本
             }
             2 -> {
                 val target = target as PayActivity
@@ -130,4 +154,47 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    private fun timeLabelText(binding: ActivityAlbeTiaBinding, position: Int): CharSequence {
+        return when (timeLabel) {
+            TimeLabel.ELAPSED -> TimeFormatter.formatTime(position)
+            TimeLabel.REMAINING -> {
+                val remaining = selectionEnd(binding) - position
+                TimeFormatter.formatTime(remaining.coerceAtLeast(0))
+            }
+            TimeLabel.ELAPSED_AND_END -> {
+                val end = selectionEnd(binding)
+                val elapsed = TimeFormatter.formatTime(position.coerceAtMost(end))
+                "$elapsed / ${TimeFormatter.formatTime(end)}"
+            }
+        }
+    }
+
+    /**
+     * The time at the right thumb, in the units of totalDuration. This is the inverse of the cursor
+     * position computed in handleMessage. A view without a width counts as fully selected.
+     */
+    private fun selectionEnd(binding: ActivityAlbeTiaBinding): Int {
+        val audioEditView = binding.audioEditView
+        val total = audioEditView.totalDuration.toInt()
+        if (audioEditView.viewWidth == 0) {
+            return total
+        }
+        // For example, a thumb at 820 with thumbWidth=20, totalDuration=10000 and pixelScale=1000
+        // gives (820-20)*10000/1000 = 8000.
+        val thumbOffset = audioEditView.rightThumbRect.left - audioEditView.thumbWidth
+        val end = thumbOffset * audioEditView.totalDuration / audioEditView.pixelScale
+        return end.toInt().coerceAtMost(total).coerceAtLeast(0)
+    }
+
+    enum class TimeLabel {
+        /** The received position as it is, even beyond the right thumb. */
+        ELAPSED,
+
+        /** The time left until the right thumb, never below zero. */
+        REMAINING,
+
+        /** The position, capped at the right thumb, followed by the time at that thumb. */
+        ELAPSED_AND_END
+    }
 }
